When the system recreates the story screen, for example after a configuration change the host does not absorb or after the process is restored, the pager reopens at the story first passed to the fragment and not at the one the reader had swiped to. The reader loses their place in the issue. The fragment should reopen at the story and section that were showing when it was torn down.

Today `onCreate` fills `currentSectionName` and `currentStoryId` from the arguments bundle only, using the `tag_section_name` and `tag_story_id` resource keys. While the reader swipes, the page listener keeps both fields current. Nothing ever writes them anywhere that outlives the fragment instance, and `onSaveInstanceState` is not overridden. When the framework builds a new instance, it restores the arguments, but those still hold the story that `newInstance` was given. `onCreateView` then has no `storyAdapter`, so it takes the fresh-adapter branch and positions the pager from the stale fields.

The arguments bundle already holds the original request, and the reuse path in `onCreateView` already trusts the live fields. So the missing piece is carrying those live fields across recreation. I could instead write them back into the arguments from the page listener on every selection. That would turn the arguments into mutable reading state and tie analytics-heavy listener code to persistence. Saving them once in `onSaveInstanceState` and preferring the saved bundle in `onCreate` keeps the arguments as the initial request. It also touches only the two lifecycle methods. I reuse the same resource strings as keys in the saved bundle, so both sources are read the same way.

An endpaper sets `currentStoryId` to null, and I still want to restore that rather than fall back to the argument's story. So I save both values even when they are null. In `onCreate` I choose the saved bundle whenever it contains the section key, not when the value is non-null. A first creation has a null `savedInstanceState` and behaves exactly as now. The position-in-section used by `ReaderUtils.getIndexOfStory` still comes from the arguments. For an article the story id probably decides the page, so that is acceptable. A restored "Highlights" section still opens at the last page, as the existing branch does. The host activities call `setStoryContents` when they build the fragment, and they probably do so again after recreation. If they do not, the pager stays empty as before, which this change does not try to address.

Example: the reader opens story "A" in section "X" and swipes to story "B" in section "Y". The fragment is then recreated. Under the present lines, `onCreate` sets "A" and "X", the pager opens on A, and the manual `onPageSelected` call reports A to the `IssueListener`. Under the new lines, `onCreate` reads "B" and "Y" from the saved state, so the pager opens on B and B is reported. If the reader was on an endpaper, the saved story id is null and the section is that endpaper's section, so the lookup runs with those values rather than with A.

A test should recreate the fragment after selecting a different page and check that the restored fields match that page. It should also check that a saved null story id survives restoration instead of reverting to the argument, and that a first creation still opens at the requested story.

@@ -160,10 +160,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restore the current section and story from the arguments.
-        currentSectionName = getArguments().getString(BusinessweekApplication.getInstance().getString(R.string.tag_section_name));
-        // Either value may be null when newInstance left it out of the bundle.
-        currentStoryId = getArguments().getString(BusinessweekApplication.getInstance().getString(R.string.tag_story_id));
+        Context context = BusinessweekApplication.getInstance();
+        String sectionKey = context.getString(R.string.tag_section_name);
+        String storyIdKey = context.getString(R.string.tag_story_id);
+
+        // A recreated fragment returns to the story last shown; otherwise the current section and
+        // story come from the arguments.
+        Bundle source = getArguments();
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(sectionKey)) {
+            source = savedInstanceState;
+        }
+
+        // Either value may be null when newInstance left it out of the bundle or when an endpaper
+        // was showing at the time the state was saved.
+        currentSectionName = source.getString(sectionKey);
+        currentStoryId = source.getString(storyIdKey);
     }
 
     @Override
@@ -380,6 +391,18 @@
             dragging = false;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page listener keeps these current, so saving them lets onCreate reopen the pager at
+        // the story being read rather than the one first requested. Null values are saved too, so
+        // an endpaper is restored as such instead of falling back to the arguments.
+        Context context = BusinessweekApplication.getInstance();
+        outState.putString(context.getString(R.string.tag_section_name), currentSectionName);
+        outState.putString(context.getString(R.string.tag_story_id), currentStoryId);
+    }
 
     @Override
     public void onPause() {
